A historic flow instance records when its flow started and, once closed, when it ended. Yet it offers no way to ask how long the flow took. Anyone building a monitor or report has to pull both timestamps, check which one is null, subtract the values and decide what to do with open flows or bad data. Each caller ends up doing this its own way.

The instance should report its own elapsed time in milliseconds, both for closed flows and for open flows measured up to a moment the caller supplies. Incomplete or inconsistent dates should give no value rather than a misleading number. Its open/closed status should rest on the same test.

Today the class holds flowStartDate and flowEndDate as plain Timestamps. It derives only one thing from them: getProcessStatus checks whether getFlowEndDate() is null and writes OPEN's or CLOSE's abbreviation into processStatus. Nothing turns the two dates into a span. There is also a separate Long endTime, but its comment says no code here links it to flowEndDate. So it is not a duration that callers can rely on, and I will not reinterpret it.

The cause of the gap is simple. This DTO is the natural owner of "how long did this flow run", because it already owns both ends and already decides what open and closed mean. When that question is answered outside the class, each caller has to repeat the null handling that getProcessStatus already does. Each one can get it slightly wrong, for example by subtracting from a null end date or by treating an open flow as having run zero milliseconds.

I will add two methods. The first, computeFlowDuration(), gives the milliseconds from flowStartDate to flowEndDate and returns null while the flow is open. The second, computeFlowDuration(Timestamp referenceDate), measures an open flow up to the moment the caller passes, while a closed flow still measures to its own flowEndDate and ignores the argument. The no-argument form simply delegates with null. That keeps the rules in one place.

I take the reference moment as an argument instead of reading the clock inside the DTO. That keeps the class deterministic and easy to test. It also lets a report measure every open flow against one shared instant, and it avoids any hidden dependency on the server time zone or clock.

Alongside these I add hasFlowEnded(), which returns whether getFlowEndDate() is non-null, and I rewrite getProcessStatus to branch on !hasFlowEnded(). Its result is unchanged, because the test is the same null check. But now the status and the duration provably agree on what "closed" means, and a future change to that rule happens once.

On naming: this class is mapped by the DAO layer, and fields it should skip carry @NotPersistentField. The mapping is probably field-based. Still, a getter without a backing field could confuse a bean-introspecting tool, so I avoid get and is prefixes. I use compute and has instead, which no property convention picks up. For the same reason I add no new field to cache the duration, since a field would need the annotation and would go stale when the dates change.

Edge cases come next. If flowStartDate is null, there is nothing to measure from, so both forms return null. If the flow is open and referenceDate is null, the result is null. If the end comes before the start, whether from a stored flowEndDate or from a referenceDate earlier than the start, I return null rather than a negative number. A negative span means the data or the argument is wrong, and a report that sums durations should not silently absorb it. An end equal to the start gives 0, which is a legitimate instant flow. I compare with Timestamp.before and subtract getTime() values, which already include the millisecond part.

Here are two examples. Take a flow that starts at 10:00:00 and ends at 10:30:00 on the same day. Today the only derived answer is getProcessStatus returning CLOSE's abbreviation. After the change, that stays the same, and computeFlowDuration() returns 1800000. computeFlowDuration with an 11:00:00 reference also returns 1800000, because the stored end wins. Now take an open flow that starts at 10:00:00. Today getProcessStatus gives OPEN's abbreviation and nothing more. After the change, computeFlowDuration() returns null, and computeFlowDuration with an 11:00:00 reference returns 3600000.

A few comments must follow the change. The flowEndDate comment says only this date decides getProcessStatus. That remains true, but it should also say that the same date now ends the measured span. The flowStartDate field gains a short note that the duration counts from it. The endTime comment says getProcessStatus never reads it, and it should now also say the duration methods ignore it, so nobody assumes endTime feeds them. The getProcessStatus doc changes to name hasFlowEnded as the test it uses. Existing callers that copy fields into a new instance and set its id parts keep working unchanged, because no setter, field or existing return value changes.

A test should check these cases: a closed flow gives the exact millisecond difference whatever reference is passed; an open flow gives null without a reference and the span to the reference with one; and a null start, an end before the start and an open flow with a null reference all give null. A zero-length flow should give 0. Finally, hasFlowEnded and getProcessStatus should agree across a flowEndDate being set and then cleared back to null.

@@ -32,9 +32,13 @@
      * Boxed Integer, so it may be null; nothing in this class sets it apart from its setter.
      */
     private Integer systemId;
+    /**
+     * Start of the span measured by computeFlowDuration; while it is null no duration is given.
+     */
     private Timestamp flowStartDate;
     /**
-     * Only this date decides getProcessStatus: null means OPEN, any value means CLOSE.
+     * Only this date decides getProcessStatus (through hasFlowEnded): null means OPEN, any value
+     * means CLOSE. When set, it is also the end of the span measured by computeFlowDuration.
      */
     private Timestamp flowEndDate;
 
@@ -46,8 +50,8 @@
     private Long finisherParticipantId;
     
     /**
-     * A Long apart from flowEndDate; no code here links the two, and getProcessStatus never reads
-     * it.
+     * A Long apart from flowEndDate; no code here links the two, and neither getProcessStatus nor
+     * the computeFlowDuration methods read it.
      */
     private Long endTime;
 
@@ -209,6 +213,32 @@
         this.flowStartDate = flowStartDate;
     }
 
+    /**
+     * Returns how long the flow ran, in milliseconds, from flowStartDate to flowEndDate. An open
+     * flow has no duration yet, so this returns null while flowEndDate is null; use
+     * computeFlowDuration(Timestamp) to measure an open flow up to a given moment.
+     */
+    public Long computeFlowDuration() {
+        return computeFlowDuration(null);
+    }
+
+    /**
+     * Returns the milliseconds from flowStartDate to flowEndDate, or to referenceDate when the flow
+     * has not ended. A closed flow ignores referenceDate. The result is null when flowStartDate is
+     * null, when the flow is open and referenceDate is null, or when the end comes before the
+     * start, since such a span is not a real duration.
+     */
+    public Long computeFlowDuration(Timestamp referenceDate) {
+        if (flowStartDate == null) {
+            return null;
+        }
+        Timestamp end = hasFlowEnded() ? getFlowEndDate() : referenceDate;
+        if (end == null || end.before(flowStartDate)) {
+            return null;
+        }
+        return end.getTime() - flowStartDate.getTime();
+    }
+
     public Set<HistoricWorkItemDTO> getWorklist() {
         return worklist;
     }
@@ -263,15 +293,24 @@
     /**
      * Recomputes the status on each call and writes it into processStatus before returning it. For
      * example, with flowEndDate null it returns FlowInstanceStatus.OPEN's abbreviation, and once
-     * any end date is set it returns CLOSE's.
+     * any end date is set it returns CLOSE's. The open/closed test is hasFlowEnded, the same one
+     * computeFlowDuration uses.
      */
     public String getProcessStatus() {
-        if (getFlowEndDate() == null) {
+        if (!hasFlowEnded()) {
             processStatus = FlowInstanceStatus.OPEN.getStatusAbbreviation();
         } else {
             processStatus = FlowInstanceStatus.CLOSE.getStatusAbbreviation();
         }
         return processStatus;
+    }
+
+    /**
+     * Tells whether the flow is closed, that is whether flowEndDate is set. getProcessStatus and
+     * computeFlowDuration both rest on this test.
+     */
+    public boolean hasFlowEnded() {
+        return getFlowEndDate() != null;
     }
 
     public void setProcessStatus(String processStatus) {
